The device detail screen loses its content when Android kills the app in the background and later rebuilds the screen. The device is held only in a static field, which is empty in the new process, so name, IP and MAC address fall back to whatever the layout contains. The screen should come back with the texts it last showed, including a changed name. A device that is currently selected must still take precedence, a screen that never showed a device must stay as it is today, and the four controls must be wired as before.

The screen takes its content from one place, `selectedDevice`, a `@JvmField` in the companion object. `onViewCreated` reads it once and, when it is not null, copies `devicename`, `ipaddress` and `macaddress` into the text views. When it is null, the whole block is skipped and every view keeps its layout default. The field's own comment says that callers set it before the view is created, and that holds as long as the process that ran those callers is alive.

Android can break that assumption. When the app is in the background and its process is killed, the platform keeps the saved state and rebuilds the fragment in a new process. Static fields are not part of that state, so `selectedDevice` is null again, and no caller runs first to set it. `onCreate` does receive a `savedInstanceState`, but it only passes it to `super`, and the fragment stores nothing of its own.

The obvious idea is to save the `WhoisDevice` itself and put it back into `selectedDevice`. I do not take that route, because it needs the class to be parcelable or serializable, or at least a constructor I can call with known values, and neither is established here. It would also mean writing a shared static field from a restored fragment, which other code might then take for a fresh selection. The screen only needs texts, and a `Bundle` holds those without any demand on the model class.

The next question is what to save. Reading `selectedDevice` again at save time looks simple, but it assumes that a rename writes the new name back to that object. `DeviceRenameCallback` receives both the device and this fragment, so it probably updates the views, but I would have to check what it does to the device. Reading the text views avoids the question, because what the user last saw is what should come back.

The name appears in two views, `languageView` and `ratingView`. I save them under separate keys, since I cannot be sure that a rename touches both, and restoring each one as it was is the exact meaning of "last shown". `yearView` and `subtitleView` always hold `R.string.unknown`, so I do not save them. They are resolved from resources again, which also gives the right text if the language has changed in between.

Reading from the views carries one danger: they may hold nothing but layout defaults, or `binding` may not be assigned yet. Saving in that condition would either turn placeholder text into a supposed device or throw on the `lateinit` property. The flag `detailsShown` therefore becomes true only when `onViewCreated` has really filled the views, and the views are read only while it is true.

A fragment can also be asked for its state while it has no view, for example when it sits on the back stack. For that case `keptDetails` holds the last known texts. It is filled from the saved state in `onCreate` and from the views in `onDestroyView`, where the flag is also cleared. `onSaveInstanceState` then chooses between the live views and the kept bundle. This matters when the process dies twice: a fragment rebuilt without its view still passes on the bundle it received.

On display, the selected device comes first and the kept texts are only the fallback. `DeviceDetailAction` reads `selectedDevice` when it is constructed and uses an empty string for `ssid` when there is no name. If I preferred kept texts over a selected device, the screen could show one device while a control works on another. An ordinary configuration change keeps the process and therefore the static field, so it goes on showing the selected device's own values.

Take a device named "Printer" that the user renames to "Office printer", with both name views updated. The app goes to the background and the process is killed. Under the present lines, `selectedDevice` is null in the new process, the `let` block is skipped, and both name views show their layout defaults. Under the new lines, `onSaveInstanceState` has stored "Office printer" under both name keys, `onCreate` puts the bundle into `keptDetails`, and `onViewCreated` writes that text into both views.

As a second input, take a selected device whose `ipaddress` is null. Today `castView.text` is assigned null, which a `TextView` displays as an empty text. With the new lines, the null goes into the bundle through `putCharSequence` and comes out of `getCharSequence` as null, so the view receives the same value. If that screen is saved later, the view's text is read as an empty string, and the restored view is empty as well.

Both sources go through the same `showDetails` function. A selected device is first packed into a bundle, which costs a small allocation, but in return the keys and the views are matched in a single place. I use `CharSequence?` for the packed values because that is all the text setters demand of these properties today, so the helper makes no stronger claim about their types.

The controls stay registered as they are, with the same indexes. After a restore without a selected device they are in the same position as today, and rename in particular probably cannot complete, because `DeviceRenameCallback` needs a non-null `WhoisDevice`. Making them work would require the device object itself, which is a separate question about the model. How each action reacts to a missing device still has to be checked, but this change does not alter it.

Some comments need care. The introduction should say that saved texts stand in when the field is empty, and the comment on `selectedDevice` should say that the field is lost with the process. The remark that text views keep their defaults without a device is now true only when there are no kept texts either.

A test should fill the screen, change the text of one name view, save the state, clear `selectedDevice` and recreate the fragment, then expect the changed text together with the IP and MAC texts. It should also check that a non-null `selectedDevice` wins over a saved bundle, that a screen which never had a device saves no details, and that state saved after `onDestroyView` still contains the last texts.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of the device held in the shared `selectedDevice` field and wires four
- * controls to `DeviceDetailAction`, one index each. It then fills a native ad slot. `onCreateView`
+ * controls to `DeviceDetailAction`, one index each. When that field is empty, as it is after the
+ * process was killed and the screen rebuilt, the texts kept in the saved state are shown instead.
+ * It then fills a native ad slot. `onCreateView`
  * must run first, because it assigns the `lateinit` binding that `onViewCreated` reads. The ad
  * path uses a ready inner ad if there is one. If that ad is still loading, it registers
  * `AdCallbackBinder` as the status listener. Otherwise it starts a load, re-checks, and hides the
@@ -38,18 +40,42 @@
      */
     lateinit var backPressedCallback: p0_2
     lateinit var whoIsUsingWifiViewModel: DeviceViewModel
+    /**
+     * The device texts this screen last showed, packed by `packDetails`. Filled from the saved
+     * state in `onCreate` and from the text views in `onDestroyView`; null while there is nothing
+     * to fall back on.
+     */
+    private var keptDetails: Bundle? = null
+    /**
+     * True while the text views of the current `binding` hold a device's texts. While it is false
+     * they may hold layout defaults or not exist yet, so they must not be saved.
+     */
+    private var detailsShown = false
 
     /**
      * A static field on the JVM, shared by every instance; it is read once in `onViewCreated`, so
-     * callers set it before the view is created.
+     * callers set it before the view is created. It is lost with the process; `keptDetails` then
+     * stands in for the texts, but not for the device itself.
      */
     companion object {
         @JvmField
         var selectedDevice: WhoisDevice? = null
+
+        // Key of the details bundle inside the fragment's saved state.
+        private const val STATE_DETAILS = "device_detail_texts"
+
+        // Keys inside the details bundle, one for each text view that shows a device value.
+        private const val DETAIL_LANGUAGE = "language"
+        private const val DETAIL_RATING = "rating"
+        private const val DETAIL_CAST = "cast"
+        private const val DETAIL_SYNOPSIS = "synopsis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, so the texts are passed on even if this instance
+        // is saved again before it ever gets a view.
+        keptDetails = savedInstanceState?.getBundle(STATE_DETAILS)
         activity?.let {
             if (it is MainActivity) {
                 it.postAnalytic("device_detail_screen_on_create")
@@ -61,7 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The four registrations differ only in the view, the event name and the
-        // `DeviceDetailAction` index: 0 back, 1 rename, 2 ping, 3 signal.
+        // `DeviceDetailAction` index: 0 back, 1 rename, 2 ping, 3 signal. They are wired the same
+        // way whether the texts below come from `selectedDevice` or from `keptDetails`.
         b_2.E(
             binding.btnBack,
             requireContext(),
@@ -87,17 +114,13 @@
             DeviceDetailAction(this, 3),
             4
         )
-        // When no device is selected, every text view keeps its layout default.
-        selectedDevice?.let {
-            binding.languageView.text = it.devicename
-            binding.ratingView.text = it.devicename
-            // Year and subtitle always show the unknown string; only name, IP and MAC come from
-            // the device.
-            binding.yearView.text = getString(R.string.unknown)
-            binding.subtitleView.text = getString(R.string.unknown)
-            binding.castView.text = it.ipaddress
-            binding.synopsisView.text = it.macaddress
-        }
+        // A selected device wins over kept texts, so the screen never shows one device while
+        // another one is selected. With neither, every text view keeps its layout default.
+        val details = selectedDevice?.let { detailsOf(it) } ?: keptDetails
+        if (details != null) {
+            showDetails(details)
+        }
+        detailsShown = details != null
 
         // The device fields are already filled by here, so a missing or non-`MainActivity` host
         // skips only the ad.
@@ -154,6 +177,52 @@
         }
     }
 
+    /**
+     * Writes one device's texts into the views. A null value empties its view.
+     */
+    private fun showDetails(details: Bundle) {
+        binding.languageView.text = details.getCharSequence(DETAIL_LANGUAGE)
+        binding.ratingView.text = details.getCharSequence(DETAIL_RATING)
+        // Year and subtitle always show the unknown string, so they are not part of the bundle;
+        // only name, IP and MAC come from the device.
+        binding.yearView.text = getString(R.string.unknown)
+        binding.subtitleView.text = getString(R.string.unknown)
+        binding.castView.text = details.getCharSequence(DETAIL_CAST)
+        binding.synopsisView.text = details.getCharSequence(DETAIL_SYNOPSIS)
+    }
+
+    /**
+     * The details of a device as the screen first shows them; the name appears in two views.
+     */
+    private fun detailsOf(device: WhoisDevice): Bundle =
+        packDetails(device.devicename, device.devicename, device.ipaddress, device.macaddress)
+
+    /**
+     * The details as they stand on the screen now, so a name changed since the view was filled is
+     * included. Call it only while `detailsShown` is true.
+     */
+    private fun shownDetails(): Bundle =
+        packDetails(
+            binding.languageView.text.toString(),
+            binding.ratingView.text.toString(),
+            binding.castView.text.toString(),
+            binding.synopsisView.text.toString()
+        )
+
+    private fun packDetails(
+        language: CharSequence?,
+        rating: CharSequence?,
+        cast: CharSequence?,
+        synopsis: CharSequence?
+    ): Bundle {
+        val details = Bundle()
+        details.putCharSequence(DETAIL_LANGUAGE, language)
+        details.putCharSequence(DETAIL_RATING, rating)
+        details.putCharSequence(DETAIL_CAST, cast)
+        details.putCharSequence(DETAIL_SYNOPSIS, synopsis)
+        return details
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DetailSheetBinding.inflate(inflater, container, false)
         // Any exception is swallowed so the view is still returned; the callback field may then
@@ -168,6 +237,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled view, pass on what was kept from the last one. Nothing is stored for a
+        // screen that never showed a device.
+        val details = if (detailsShown) shownDetails() else keptDetails
+        if (details != null) {
+            outState.putBundle(STATE_DETAILS, details)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disabling before removal stops it from handling a back press during teardown.
@@ -175,5 +254,10 @@
             backPressedCallback.isEnabled = false
             backPressedCallback.remove()
         }
+        // The state can still be saved after the view is gone, so the texts are kept here.
+        if (detailsShown) {
+            keptDetails = shownDetails()
+            detailsShown = false
+        }
     }
 }
